The palindrome checks treat spaces and punctuation as part of the text, so an ordinary phrase such as "No lemon, no melon" is rejected, even when case is ignored. Callers need a way to ask whether a phrase reads the same both ways by its letters and digits alone, ignoring case. Text with no letters or digits should not count. Existing checks must keep their current answers.

The comment in isPalindromeCharsA says it compares characters exactly, with no case folding, and the indices i and j start at the two ends of the raw string. Every space, comma and capital therefore takes part in the comparison. The same comment points to isPalindromeLowerA as the check that accepts "Abba", so case is already covered there. What nobody covers is separators, and those are exactly what breaks real phrases, because word gaps rarely fall symmetrically.

Take "no, on". isPalindromeCharsA matches the outer 'n' and 'o' pairs, then compares the comma with the space and returns false. Folding case first would not help, since nothing in that string is upper case. With the new isPalindromePhrase only "noon" is left to compare, and the answer is true. "No lemon, no melon" already fails today at 'N' against 'n'; the new method reduces it to "nolemonnomelon", which equals its own reverse.

I prefer a separate method to loosening isPalindromeCharsA. Its comment promises an exact comparison, and a caller relying on that would silently get different answers. I also considered walking two indices inward and skipping separators in place, which fits the shape of the existing loop. That works on char values, though, and each half of a surrogate pair fails the letter test, so a letter outside the Basic Multilingual Plane would be skipped as if it were punctuation. Filtering code points avoids this, and StringBuilder.reverse keeps the pairs in order. Character.toLowerCase on a code point also takes no locale, so the answer does not depend on the platform's settings.

The edge cases follow the convention already visible in isPalindromeCharsA, where null and empty input return false. I extend that to input with nothing left after filtering: "!!" returns false from the new method, although the exact check accepts it because both characters match. Returning true there would mean calling a string of pure punctuation a palindromic phrase, which seems less useful and less consistent with the empty case. A single letter surrounded by punctuation, such as "(a)", still returns true.

The overview at the top of the class says variants sharing a name stem give the same results. That stays true of the palindrome checks, but with three kinds that can disagree, a reader needs to know which to pick, so I describe the difference there and add a pointer beside the exact comparison. Tests should pin "No lemon, no melon" and "no, on" as true, "abca" as false, and null, "" and "!!" as false. One more case should use a supplementary letter next to a plain one, to show that it is compared rather than dropped, and a last one should confirm that isPalindromeCharsA still rejects "no, on".

@@ -4,7 +4,9 @@
  * only in their guards. The class has no fields, so the methods share no state and can be called
  * in any order. Each method works only from its argument and returns a fresh value, and none
  * modifies the array or string it receives. Variants with the same name stem have identical
- * bodies, so they return the same results for the same input.
+ * bodies, so they return the same results for the same input. The palindrome tests come in three
+ * kinds that can disagree: isPalindromeChars compares every character exactly, isPalindromeLower
+ * folds case first, and isPalindromePhrase looks only at letters and digits, ignoring case.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -439,9 +441,30 @@
     return sum;
   }
 
+  /**
+   * Tests whether a phrase reads the same both ways by its letters and digits alone. Case, spaces
+   * and punctuation are ignored, so "No lemon, no melon" returns true. Null input, and input
+   * without any letter or digit, count as not a palindrome.
+   */
+  public boolean isPalindromePhrase(String input) {
+    if (input == null) { return false; }
+    // Works on code points, so letters outside the Basic Multilingual Plane are kept whole. The
+    // case folding is per character and does not depend on the default locale.
+    String s = input.codePoints()
+        .filter(Character::isLetterOrDigit)
+        .map(Character::toLowerCase)
+        .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+        .toString();
+    // Nothing left to compare, e.g. for "" or "!!".
+    if (s.isEmpty()) { return false; }
+    String r = new StringBuilder(s).reverse().toString();
+    return s.equals(r);
+  }
+
   public boolean isPalindromeCharsA(String input) {
     // Compares characters exactly, with no case folding, so "Abba" returns false here while
-    // isPalindromeLowerA accepts it.
+    // isPalindromeLowerA accepts it. Spaces and punctuation are compared too, so "no, on" returns
+    // false here while isPalindromePhrase accepts it.
     if (input == null || input.isEmpty()) { return false; }
     int i = 0, j = input.length() - 1;
     while (i < j) {
